When the preview cache goes over its disk budget, the sweep drops previews in order of when they were written. A note preview that was recorded long ago but is opened every day is therefore deleted before a newer one that nobody has opened since. Previews should be reclaimed least recently used first, where recording a preview or handing it out from an offline read counts as use. This order must survive an app restart, work with caches already on disk, and not cause extra hashing. A preview used again while a sweep is running should be kept. Pinned previews and size limits stay as they are.

The sweep in `sweepPreviews` decides what to delete with `previews.sortedBy(File::lastModified)`. The only thing in the cache that moves that mtime is `record`, which sets it to the current time. A successful read through `verifiedOffline` leaves no trace on disk. The sweep therefore ranks previews by when they were stored and knows nothing about whether anyone still looks at them.

That is the wrong order for a cache. Take seven composites of 10 MiB each, recorded one per day from day 1 to day 7, with nothing pinned. The first one is opened every day. The total is 70 MiB, so the sweep runs down towards 48 MiB: it goes to 60, 50 and then 40, and stops. The present lines delete the previews of days 1, 2 and 3, and the first of those is the one in daily use. If reads count as use, the same sweep deletes days 2, 3 and 4 and the daily one stays. The space freed is identical.

To get there, a read has to leave a timestamp somewhere. The obvious candidate is the preview's own mtime, and I rule it out. The memo in `checked` trusts a file only while its length and `lastModified` match the values from its last verification. If each read bumped the mtime, every following read would find `it.lastModified == lastModified` false and would hash the whole file again. I could rewrite the memo entry after each bump, but then the signal that the bytes may have changed would also mean that somebody looked at them, and I prefer to keep those two meanings apart.

An in-memory map of last reads would be simple, but it is lost when the process ends. After a restart, the order would fall back to write time until enough previews had been opened again. Since previews live on disk across restarts, their ranking should as well.

The sidecar solves both problems. Every file that `verifiedOffline` can return has one, because the function returns null when the digest is missing. Only the sidecar's text takes part in verification: the digest is read and compared, and the sidecar's mtime is not consulted. Touching that mtime is therefore free to mean "used now". It persists, and it changes neither the digest nor the media file.

The use has to be noted on both successful paths of `verifiedOffline`: the early return on a memo hit and the return after a fresh hash. Missing the first would be the easy mistake, since a preview that is opened often is exactly the one that keeps hitting the memo. The paths that return null do not count, because nothing is handed out there. I limit the mark to previews, since other media is never swept and has no need for the extra file system call. That calls for the suffix test in two places, so it becomes a small helper that `previews` uses as well.

I do not treat `fileFor` as a use. Callers go through it to obtain a destination, for example the media download that writes straight to `cache.fileFor(mediaId)`, so a call to it says nothing about reading. A caller that takes a path from it and reads the file directly will not refresh the rank. That seems acceptable, because `verifiedOffline` is the read path the cache offers.

For the rank itself, I take the later of the sidecar's mtime and the file's mtime. `File.lastModified` returns 0 for a missing file, so a preview without a sidecar falls back to its own mtime, which is how it is ranked today. The maximum also covers a preview that has just been rewritten but whose new digest is not recorded yet: its sidecar is old, but its bytes are new, and it should not be first in line. For caches already on disk, `record` writes the sidecar and bumps the file at practically the same moment, so they start out in roughly today's order and improve as previews are opened.

Sorting needs some care once reads can move the key. `sortedBy(File::lastModified)` asks the file system again on each comparison. With reads now changing timestamps, a preview opened on another thread could change its rank in the middle of the sort, and the sort could produce a wrong order or reject the comparator as inconsistent. I therefore read key, length and last use once per preview into a small value and sort those values. The total comes from the same lengths, so the subtraction later uses the numbers that went into the sum.

The snapshot raises the opposite question: a preview may be opened after it was taken and before the loop reaches it. Suppose a preview is ranked with a last use of 1000 and is handed out at 5000 while earlier candidates are being deleted. Without a second look, the sweep would delete it right after its path was returned. So just before evicting, I read the last use again and skip the preview if 5000 is greater than the stored 1000. This narrows the race but does not close it, since a read can still land between that check and the delete. Closing it would take a lock shared with every reader, which is more than this ordering change warrants.

Skipping such previews means a sweep can end above the settle size, as it already can when the pinned files alone exceed it. The comment in the loop names only the pinned case, so it has to mention this one too. A later sweep can pick up the rest. A concurrent evict is harmless to the mark, because `setLastModified` on a missing file returns false and does not create it, so no stray sidecar appears.

Ties currently keep the `listFiles` order, which is unspecified, as the existing comment admits. File systems with coarse timestamps make ties more likely, so I break them by key, which makes the result repeatable. On such a file system, the second look can also miss a reuse that falls within the same tick, and I accept that. A device clock that is set back can also make fresh uses look old; the present mtime order has the same weakness.

For callers, the signature of `sweepPreviews` stays the same and it still returns evicted keys, but the keys may be different ones and come in least recently used order. `NoteRepositoryImpl` passes the set of keys to preserve and takes the returned list. Nothing in that call suggests that it depends on write order, though what it does with the list is still worth checking. The budget check, the settle size and the pinned rule are not touched.

The tests should pin down the seven-preview case, once with the oldest preview read through a memo hit and once through a fresh `MediaCache` on the same directory, which also covers a restart. A second test should check that `verifiedOffline` leaves the preview file's own mtime alone, since that is what keeps the memo valid. Others should cover a preview without a sidecar ranking by its own mtime, a pinned preview surviving even as the least recently used one, and equal timestamps resolving by key. Setting mtimes explicitly on file and sidecar keeps all of these free of sleeps.

@@ -8,6 +8,9 @@
 /**
  * The note-media cache on disk. Every media file lives under [root] beside a sidecar that records its SHA-256 digest, and a
  * file is only handed out once its bytes verify against that digest.
+ *
+ * For a preview, the sidecar's mtime doubles as the time it was last recorded or handed out, which [sweepPreviews] ranks by.
+ * The preview's own mtime cannot serve for that, because a verified file is only trusted while its mtime is unchanged.
  */
 @Singleton
 class MediaCache @Inject constructor(private val root: File) {
@@ -20,6 +23,16 @@
         val sha256: String,
         val length: Long,
         val lastModified: Long,
+    )
+
+    /**
+     * A preview as one sweep found it. The values are read once, up front, so that a preview handed out meanwhile cannot
+     * change its rank in the middle of the sort.
+     */
+    private data class SweepCandidate(
+        val key: String,
+        val length: Long,
+        val lastUsed: Long,
     )
 
     /**
@@ -37,11 +50,34 @@
     /** The sidecar that records the verified SHA-256 digest for [key]'s local file. */
     fun digestFileFor(key: String): File = File(root, "$key$DIGEST_SUFFIX")
 
+    /** Whether [name] is the key of a derived preview, the only kind of media the sweep reclaims. */
+    private fun isPreview(name: String): Boolean = PREVIEW_SUFFIXES.any(name::endsWith)
+
+    /**
+     * When [key]'s preview was last recorded or handed out, in epoch milliseconds. The file's own mtime decides when there
+     * is no sidecar, or when the file was rewritten and its new digest is not recorded yet.
+     */
+    private fun lastUsed(key: String): Long =
+        maxOf(digestFileFor(key).lastModified(), fileFor(key).lastModified())
+
+    /**
+     * Note that [key] is being handed out now, if it is a preview. Only the sidecar's mtime moves, so the file still matches
+     * its entry in [checked] and is not hashed again.
+     */
+    private fun markUsed(key: String) {
+        if (!isPreview(key)) return
+        // If a concurrent evict has already deleted the sidecar, this does nothing: it never
+        // creates the file.
+        digestFileFor(key).setLastModified(System.currentTimeMillis())
+    }
+
     /**
      * The cached local file for [key] only once its bytes verify offline against its recorded digest, or null when there is
      * no cached copy AND when there is one but no digest to verify it against.
      *
      * A cached file whose bytes no longer verify is evicted here (file and digest), and null is returned.
+     *
+     * A preview that is returned counts as used now, which moves it to the back of the line for [sweepPreviews].
      */
     fun verifiedOffline(key: String): File? {
         // The digest is read before the file. A file with no sidecar is left on disk untouched but
@@ -54,7 +90,10 @@
         checked[key]?.let {
             // The recorded digest is compared as well, so a new digest written by record
             // invalidates the memo even when the size and mtime still match.
-            if (it.sha256.equals(digest, ignoreCase = true) && it.length == length && it.lastModified == lastModified) return file
+            if (it.sha256.equals(digest, ignoreCase = true) && it.length == length && it.lastModified == lastModified) {
+                markUsed(key)
+                return file
+            }
         }
         // sha256Of yields lowercase hex, while the sidecar may hold either case, hence the
         // case-insensitive match.
@@ -63,6 +102,7 @@
             return null
         }
         checked[key] = Checked(digest, length, lastModified)
+        markUsed(key)
         return file
     }
 
@@ -74,7 +114,7 @@
         root.mkdirs()
         digestFileFor(key).writeText(digest)
         // Bumping the mtime makes the memo stale, so the next offline read re-hashes. It also
-        // makes this file the newest for the oldest-first sweep.
+        // counts as a use, which puts this file last in line for the least-recently-used sweep.
         fileFor(key).setLastModified(System.currentTimeMillis())
     }
 
@@ -93,31 +133,32 @@
      * media of their own and are excluded here.
      */
     fun previews(): List<File> = (root.listFiles() ?: emptyArray())
-        .filter { it.isFile && !it.name.endsWith(DIGEST_SUFFIX) && PREVIEW_SUFFIXES.any(it.name::endsWith) }
+        .filter { it.isFile && !it.name.endsWith(DIGEST_SUFFIX) && isPreview(it.name) }
 
     /**
-     * Once the previews take more than the disk budget, evict them oldest first until they fit under the settle size,
-     * never one in [pinned]. Returns the evicted keys.
+     * Once the previews take more than the disk budget, evict them least recently used first until they fit under the settle
+     * size, never one in [pinned] and never one seen to be used again since the sweep began. A preview is used when it is
+     * recorded or when [verifiedOffline] returns it. Returns the evicted keys, least recently used first.
      */
     fun sweepPreviews(pinned: Set<String>): List<String> {
-        val previews = previews()
-        var total = previews.sumOf(File::length)
+        // A file name is its key, since fileFor resolves a key directly under root.
+        val candidates = previews().map { SweepCandidate(it.name, it.length(), lastUsed(it.name)) }
+        var total = candidates.sumOf { it.length }
         if (total <= PREVIEW_DISK_BUDGET_BYTES) return emptyList()
         val evicted = mutableListOf<String>()
-        // Ties in mtime keep listFiles order, which is unspecified.
-        for (file in previews.sortedBy(File::lastModified)) {
+        // Ties go in key order, so the result does not depend on the unspecified listFiles order.
+        for (candidate in candidates.sortedWith(compareBy(SweepCandidate::lastUsed, SweepCandidate::key))) {
             // Sweeping down to a lower mark leaves headroom, so the sweep does not rerun after
             // every new preview. For example, 70 MiB of previews is cut to at most 48 MiB. If
-            // pinned files alone exceed that, the loop ends above it.
+            // pinned files alone exceed that, or previews are used again during the sweep, the
+            // loop can end above it.
             if (total <= PREVIEW_SWEEP_SETTLE_BYTES) break
-            // A file name is its key, since fileFor resolves a key directly under root.
-            val key = file.name
-            if (key in pinned) continue
-            // The length is taken before evicting, because a deleted file reports 0.
-            val length = file.length()
-            evict(key)
-            total -= length
-            evicted += key
+            if (candidate.key in pinned) continue
+            // Used again since the candidates were read, so its rank no longer holds.
+            if (lastUsed(candidate.key) > candidate.lastUsed) continue
+            evict(candidate.key)
+            total -= candidate.length
+            evicted += candidate.key
         }
         return evicted
     }
